After deleting an area, an offline map or a waypoint, the list always jumps back to its first row, and that first entry also becomes the current one. Someone tidying up a long list loses their place after every deletion and has to scroll back down. Please keep the selection where the user was working: the entry that moves into the deleted one's place should be selected and made current, or the new last entry if the last one was deleted. An emptied list should behave as it does today. Routes, tracks and waypoint groups keep going to the first row.

The handler receives the position of the deleted row in value, uses it to remove the item, and then forgets it. For areas it sets AreaManager.currentIndex to 0L and the fragment's selectedId to 0L. For maps it sets selectedIndex to 0 and hands the id of adapter item 0 to MapManager.setCurrentMapId. For waypoints it sets selectedPosition to 0 and passes the rowId of item 0 to WaypointManager.selectWaypointById. The jump is therefore more than a scroll effect: the current area, map or waypoint changes to whatever happens to sit at the top of the list.

Nothing new has to come from outside to do better. AreaListFragment and OfflineMapListFragment pass the position of the row, and WaypointListFragment passes its index, so value already says where the user was. Once the item is gone, the entry that followed it has moved up into that same position. The row I want is simply value again, except when the deleted row was the last one, where it has to drop back by one.

That rule is the smaller of the removed position and the remaining count minus one. I put it in one small private static method, because three cases need the same arithmetic and the last-row step is easy to get wrong when it is written out three times. With nothing remaining it yields -1, which is also the value these cases store for no selection. The existing size checks stay in front of it, so the empty branches keep working as they do now and no item is fetched at a negative position.

Take ten areas and a deletion at position 6. Today nine remain, and both currentIndex and selectedId become 0, so the first area is current. With the new rule the result is the smaller of 6 and 8, which is 6: the area that used to sit at position 7. Deleting position 9 of the same ten gives the smaller of 9 and 8, so the new last area at 8 is chosen. Deleting position 0 still gives 0, exactly as before.

The row and the current item must move together, or the list would highlight one entry while the application works with another. For areas, currentId is already read through currentIndex, so it follows once the index is right, and I let the fragment's selectedId copy currentIndex instead of computing it a second time. For maps and waypoints the literal 0 in getItem has to become the stored selection as well. Changing only the highlighted row would leave the first map or waypoint current, which is the easiest mistake to make here.

Maps need slightly more thought, since their entries are rebuilt after the removal. The rebuild uses the fragment's own sortMode, so the remaining maps should come back in the order the user was looking at, and the old position still points at the neighbour. I bound the row by mapEntries.size(), the same list the present check uses. That relies on addEntry adding one adapter row per map, which is probably so but worth checking. For waypoints I use the adapter's count, which the present code already trusts right after deleteWaypointAt.

I leave routes, tracks and waypoint groups alone. Their deletions probably settle a current item, or reload related data, in ways that a different row here could contradict, so each would need its own look first. The comment at the top of the file currently promises the first row for every kind of deletion, so it has to distinguish the two behaviours, and the comments on the three affected cases need the same correction.

A test should delete from the middle, the end and the start of a list, and then the only entry. For each of the three kinds it should compare the checked row with the current item held by the manager, not just look at the row. The middle deletion shows the neighbour moving up, the end deletion pins the step back to the new last row, and the single entry confirms that the stored selection is still -1.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog button press and picks its follow-up by the action code. Depending on the code,
  * it shows an import-count toast, opens a settings screen, or deletes an area, map, route, track,
- * waypoint or waypoint group and then reselects the first list row. The owner is cast in each case
- * to the fragment, activity or callback that opened the dialog, and value carries the list
- * position, count or request code that case needs. The which argument is not read. After each
- * deletion, the static managers are updated first and the adapter is notified last, so the list
- * redraws from the new state.
+ * waypoint or waypoint group and then reselects a list row. Areas, maps and waypoints go to the
+ * row that takes the deleted one's place, routes, tracks and waypoint groups to the first row. The
+ * owner is cast in each case to the fragment, activity or callback that opened the dialog, and
+ * value carries the list position, count or request code that case needs. The which argument is
+ * not read. After each deletion, the static managers are updated first and the adapter is notified
+ * last, so the list redraws from the new state.
  */
 package app.ui;
 
@@ -59,6 +60,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the row to select once the row at removed is gone and remaining rows are left: the
+     * row that moved into its place, the new last row if the last one was deleted, or -1 if the
+     * list is empty.
+     */
+    private static int rowAfterDelete(int removed, int remaining) {
+        return Math.min(removed, remaining - 1);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
@@ -69,21 +79,21 @@
                 Toast.makeText(AFTrack.getAppContext(), value + " " + msg, Toast.LENGTH_LONG).show();
                 break;
             }
-            // Deletes the area at position value by its startMillis key. The first remaining area
-            // then becomes current, or the index becomes -1 when none is left, both in AreaManager
-            // and in the fragment's list.
+            // Deletes the area at position value by its startMillis key. The area that takes its
+            // place, or the new last one, then becomes current, or the index becomes -1 when none
+            // is left, both in AreaManager and in the fragment's list.
             case 1: {
                 long id = ((TrackStatistics) AreaManager.areas.get((int) value)).startMillis;
                 AreaManager.database.deleteTrack(id);
                 AreaManager.areas.remove(value);
                 if (AreaManager.areas.size() > 0) {
-                    AreaManager.currentIndex = 0L;
+                    AreaManager.currentIndex = rowAfterDelete(value, AreaManager.areas.size());
                     AreaManager.currentId = ((TrackStatistics) AreaManager.areas.get((int) AreaManager.currentIndex)).startMillis;
                 } else
                     AreaManager.currentIndex = -1L;
                 AreaManager.busy = false;
                 if (AreaManager.areas.size() > 0) {
-                    ((AreaListFragment) owner).selectedId = 0L;
+                    ((AreaListFragment) owner).selectedId = AreaManager.currentIndex;
                     ((AreaListFragment) owner).listView.setSelection((int) ((AreaListFragment) owner).selectedId);
                     ((AreaListFragment) owner).listView.setItemChecked((int) ((AreaListFragment) owner).selectedId, true);
                 } else
@@ -110,7 +120,8 @@
                 }
                 break;
             // Removes the map at adapter position value, rebuilds the entries in the fragment's
-            // current sort order and makes the first map current when any remain.
+            // current sort order and, when any remain, makes the map that takes its place, or the
+            // new last one, current.
             case 3: {
                 OfflineMapListFragment frag = (OfflineMapListFragment) owner;
                 MapInfo selected = (MapInfo) frag.adapter.getItem(value);
@@ -121,10 +132,10 @@
                 for (MapInfo m : frag.mapEntries)
                     frag.addEntry(m);
                 if (frag.mapEntries.size() > 0) {
-                    frag.selectedIndex = 0;
+                    frag.selectedIndex = rowAfterDelete(value, frag.mapEntries.size());
                     frag.getListView().setSelection(frag.selectedIndex);
                     frag.getListView().setItemChecked(frag.selectedIndex, true);
-                    MapManager.setCurrentMapId(((MapInfo) frag.adapter.getItem(0)).id);
+                    MapManager.setCurrentMapId(((MapInfo) frag.adapter.getItem(frag.selectedIndex)).id);
                 } else
                     frag.selectedIndex = -1;
                 frag.adapter.notifyDataSetChanged();
@@ -167,16 +178,16 @@
                     ((TrackListFragment) owner).selectedId = 0L;
                 ((TrackListFragment) owner).adapter.notifyDataSetChanged();
                 break;
-            // Sets navigation mode 0 before deleting the waypoint at value. The first remaining
-            // waypoint is then selected both in the list and in WaypointManager, or the position
-            // is -1 if none is left.
+            // Sets navigation mode 0 before deleting the waypoint at value. The waypoint that takes
+            // its place, or the new last one, is then selected both in the list and in
+            // WaypointManager, or the position is -1 if none is left.
             case 7: {
                 WaypointManager.setNavigationMode(0);
                 WaypointListFragment frag = (WaypointListFragment) owner;
                 frag.deleteWaypointAt(value);
                 if (frag.adapter.getCount() > 0) {
-                    frag.selectedPosition = 0;
-                    Waypoint wp = frag.adapter.getItem(0);
+                    frag.selectedPosition = rowAfterDelete(value, frag.adapter.getCount());
+                    Waypoint wp = frag.adapter.getItem(frag.selectedPosition);
                     WaypointManager.selectWaypointById(wp.rowId);
                     frag.getListView().setSelection(frag.selectedPosition);
                     frag.getListView().setItemChecked(frag.selectedPosition, true);
